A workout exercise accepts any duration and ready period, including negative ones. A negative value then subtracts seconds from the exercise's total time, and from the workout length and calories built on it. Negative times should count as zero.

The primary constructor stores duration and readyDuration exactly as passed, and its comment says there are no range checks. getAdjustedDuration adds a flat 5 to duration when the exercise needs extra time, and getTotalDuration adds readyDuration on top. Nothing stops either input from being negative, whether it comes from a caller or from a parcel read back by createFromParcel. BaseWorkout sums getTotalDuration into warmup and exercise seconds, so one negative value quietly shortens the whole workout and lowers its calorie figure.

I could clamp inside getAdjustedDuration and getTotalDuration. But getDuration would still return the raw value, and the preview delegate shows it as a seconds label, so the screen would show a different number from the one used in the totals. Clamping both fields once in the primary constructor fixes this everywhere. The mask-based constructor delegates to the primary one, and createFromParcel builds through it too, so every path is covered. A negative duration then behaves exactly like zero, which already gets the extra 5 seconds when the exercise asks for it. That keeps the two cases consistent. The parcel layout does not change: the same ten ints in the same order, just with duration and readyDuration never below zero.

Only duration and readyDuration are touched. reps, round and the ranking values keep their current meaning. Callers already treat reps > 0 as "count reps", and round and skillMax carry their own defaults through the mask. Two side effects follow, and callers can see them. getDuration can no longer return a negative number. Two instances built with duration -5 and 0, all else equal, are now equal and share a hashCode. The constructor comment and the getTotalDuration comment both need updating to match.

For example, duration -20 and readyDuration 10 on an exercise needing extra time currently give an adjusted duration of -15 and a total of -5. With the clamp they give 5 and 15. Readyduration -10 with duration 30 and no extra time currently totals 20 and will total 30. A test should build both cases, check getDuration, getAdjustedDuration and getTotalDuration, and parcel one round trip to confirm the clamped values survive.

@@ -33,14 +33,16 @@
     private final boolean warmup;
 
     /**
-     * A null exercise makes Intrinsics throw before any field is set. The int values are stored as
+     * A null exercise makes Intrinsics throw before any field is set. duration and readyDuration
+     * are clamped to zero, because a negative value would subtract time from getTotalDuration and
+     * so from the workout length and calories summed over it. The other int values are stored as
      * given, with no range checks.
      */
     public WorkoutExercise(Exercise exercise, int duration, int readyDuration, int reps, int round, int suitability, int difficulty, int order, int skillRequired, int skillMax, boolean warmup) {
         Intrinsics.checkParameterIsNotNull(exercise, "exercise");
         this.exercise = exercise;
-        this.duration = duration;
-        this.readyDuration = readyDuration;
+        this.duration = Math.max(0, duration);
+        this.readyDuration = Math.max(0, readyDuration);
         this.reps = reps;
         this.round = round;
         this.suitability = suitability;
@@ -89,7 +91,8 @@
 
     /**
      * For example, readyDuration 10 and duration 30 on an exercise needing extra time give 10 + 35
-     * = 45. BaseWorkout sums this value for workout length and calories.
+     * = 45. Both parts are clamped at construction, so the result is never negative; a duration of
+     * -20 counts as 0. BaseWorkout sums this value for workout length and calories.
      */
     public final int getTotalDuration() {
         return this.readyDuration + this.getAdjustedDuration();
